Only a day that is actually picked is checked on its way back to the home screen. Leaving the single-date calendar without choosing anything is not covered, so home could silently change its dates then. Check that both dates stay as they were.

The single-date case clicks row 5, hands the result back through backHome and compares the depart date text with the picked day. That pins the successful path only. A person can just as well open the calendar, look and leave, and nothing here says what home should show afterwards. If home treated every returning calendar as a pick, or redrew its dates from some default, pickedDayComesBackToHome would still pass.

The existing helpers already suit this. backHome reads the result code and the result intent from the calendar's shadow, so a calendar that has set nothing gives Activity.RESULT_CANCELED and a null intent, which is what the platform delivers for an abandoned page. I therefore need neither a second helper nor a hand-made cancelled result. A hand-made one would also hide a calendar that sets a result merely by being opened, while going through backHome would expose it if that result changed home's dates. The comment in backHome speaks only of values the calendar set before finishing, so it has to mention the untouched case too.

I read both date texts before the click and compare them with the texts after the return. Working out the expected dates from today would tie the case to home's defaults, which are not its subject. The return date belongs in the check because a stray update of the departure could probably push it along as well. I do not claim anything about the round-trip calendar; a selection left half done there is a separate question.

Say home shows 05月20日 and a faulty cancel path resets it to 05月01日. The present check never sends home a cancelled result, so it stays green. The new one expects 05月20日, reads 05月01日 and fails. With a sound home, both reads give 05月20日 and it passes. It does rest on home coping with null data, which I expect but still have to confirm by running it.

@@ -84,7 +84,8 @@
 
     private static void backHome(TrainInquireActivity home, Activity calendar) {
         // The calendar's own intent stands in as the request. The code and data are those the
-        // calendar set before finishing.
+        // calendar set. If it set none, they are RESULT_CANCELED and null, as when a person leaves
+        // the page without choosing.
         shadowOf(home).receiveResult(calendar.getIntent(), shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
         idle();
     }
@@ -102,6 +103,20 @@
         idle();
         backHome(home, calendar);
         assertEquals(mmdd(day), text(home, R.id.train_inquire_depart_date));
+    }
+
+    @Test
+    public void leavingWithoutAPickKeepsHomeDates() {
+        TrainInquireActivity home = launch();
+        // Read before the calendar opens, so the check does not depend on home's default dates.
+        String depart = text(home, R.id.train_inquire_depart_date);
+        String back = text(home, R.id.train_inquire_return_date);
+        click(home, R.id.train_depart_date_layout);
+        CalendarSelectActivity calendar = open(home, CalendarSelectActivity.class);
+        // No row is clicked: the calendar goes back as it was opened.
+        backHome(home, calendar);
+        assertEquals(depart, text(home, R.id.train_inquire_depart_date));
+        assertEquals(back, text(home, R.id.train_inquire_return_date));
     }
 
     /** Taps the cell of day in the multi-select calendar's list. */
